The daily ad counters always reset exactly one day after the last reset, because the expiry is today's date plus a hard-coded 86400000 ms. Some placements need a longer counting window, such as a limit per three days or per week, and today that means editing the code. Callers should be able to choose how many days a counting period lasts. The default must stay one day so current behaviour and stored data are unaffected. Shortening the period should take effect without waiting out an expiry that was stored under a longer period.

The class keeps a handful of counters in MMKV and clears them when a stored expiry time has passed. `applyAdConfig` asks `isExpired()`, which compares the long stored under `expiryKey` with `System.currentTimeMillis()`. If that time has passed, it calls `saveExpiry()` and writes zero or false to several counter keys. `saveExpiry()` takes its value from `computeNextDayMillis()`. That method formats the current date, parses it back with a `SimpleDateFormat`, and returns the result plus 86400000. The comment on `applyAdConfig` describes this as setting the expiry to the next day. The length of the counting window is therefore a literal buried at the end of a private method, and nothing outside the class can change it.

I want a period length in whole days that callers can set, defaulting to one. The natural home is a static field next to `expiryKey`, because everything else in the class is static and the counters are global to the app. I am naming the one-day constant and multiplying it by the period. This keeps the arithmetic readable, and a period of one day gives exactly the same value as today. I make the field volatile, since a setter may run on one thread while `applyAdConfig` runs on another. Values below one make no sense for a counting period, so the setter clamps them to one rather than throwing. That matches how lenient the rest of the class is.

Another option is to read the period from `AdConfigBean.AdConfigModel`, since `applyAdConfig` already receives one. But that method only checks the model for null and never reads anything from it. I would be guessing at fields the model may not have. A plain setter keeps the change inside this class, and whichever code loads the configuration can call it.

The subtle part is an expiry that is already stored. Suppose the period was seven days and someone sets it to one. The stored expiry is still up to a week away, so `isExpired()` stays false and the counters would not clear for days. That defeats the point of shortening the period. So the setter also computes the expiry the new period would produce from today and reads the stored one. If the stored value is later, it writes the earlier value. Lengthening the period never rewrites anything. The current window simply runs out as planned, and the next reset uses the new length. That asymmetry avoids stretching a window that has already been partly used up. If nothing is stored yet, `decodeLong` returns 0. The comparison is then false and no write happens, and `applyAdConfig` treats 0 as expired and performs the first reset as it does today.

With the period no longer tied to one day, the name `computeNextDayMillis` is misleading. It is private, so I am renaming it to `computeNextExpiryMillis` and updating the only caller in `saveExpiry`, including the local variable there. Public names do not change. `saveInt` and `loadInt` keep their signatures, so code that loads an index, bumps it and saves it back works exactly as before. The comment above `applyAdConfig` now speaks of the next day, which becomes false, so it will say that the expiry moves to the start of the next period. The fallback comment inside the computation talks about "the day". It will say "the period" instead, because when parsing fails the whole period is counted from the current instant.

The stored format is untouched. `expiryKey` still holds epoch milliseconds written with `encode(String, long)`, and the counter keys and their reset values stay as they are. Overflow is not a concern. Even the largest int multiplied by 86400000 is about 1.9e17, far below the long limit, and adding a current timestamp does not get close either.

For a concrete case, take a day whose parsed date gives some base value B. Today the stored expiry becomes B + 86400000. With the default period of one, the new code gives B + 86400000 * 1, the same number. After `setResetPeriodDays(3)`, the next reset stores B + 259200000. Now suppose a stored expiry of B + 604800000 from a seven-day period, and a call to `setResetPeriodDays(1)` on day B. The setter computes B + 86400000, sees the stored value is larger, and overwrites it. The counters then clear the next day instead of six days later. Calling `setResetPeriodDays(0)` or a negative number behaves like 1.

A test should pin down several things. With the default, the expiry must still equal the parsed day plus 86400000. A period of three must give three days. Shortening the period must pull an existing later expiry in. Lengthening it must leave the stored expiry alone. A zero or negative argument must be read back as 1 through `getResetPeriodDays`. It is also worth checking that a fresh store with no expiry still triggers a reset on the first `applyAdConfig`.

@@ -11,7 +11,12 @@
 public class ShowCounter {
     private static final String expiryKey = ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    /** 到期后重置计数并把到期时间设为下一天 */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** 计数周期的天数，默认 1 天 */
+    private static volatile int resetPeriodDays = 1;
+
+    /** 到期后重置计数并把到期时间设为下一个周期的开始 */
     public static void applyAdConfig(AdConfigBean.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
             traceStepLong(1020418416, 4626976243858195601L, -2212380073068600193L);
@@ -39,6 +44,24 @@
         return MMKV.defaultMMKV().decodeInt(key);
     }
 
+    /**
+     * 设置计数周期的天数，小于 1 的值按 1 处理。
+     * 缩短周期时，已保存的更晚的到期时间会被提前到新周期的结束；
+     * 延长周期时，当前周期照常结束，下一次重置开始使用新的长度。
+     */
+    public static void setResetPeriodDays(int days) {
+        resetPeriodDays = Math.max(1, days);
+        long latestExpiry = computeNextExpiryMillis();
+        long expiryMillis = MMKV.defaultMMKV().decodeLong(expiryKey);
+        if (expiryMillis > latestExpiry) {
+            MMKV.defaultMMKV().encode(expiryKey, latestExpiry);
+        }
+    }
+
+    public static int getResetPeriodDays() {
+        return resetPeriodDays;
+    }
+
     private static String getCurrentDateString() {
         Date date = new Date();
         traceStep(0.6260674011657416d, 0.7546916959769012d, 0.84985065f, 0.018065038177280224d);
@@ -47,9 +70,9 @@
     }
 
     private static void saveExpiry() {
-        long computeNextDayMillis = computeNextDayMillis();
+        long nextExpiryMillis = computeNextExpiryMillis();
         traceStep(0.8033958301908921d, 0.3399042072702958d, 0.6869751f, 0.7436817734559662d);
-        MMKV.defaultMMKV().encode(expiryKey, computeNextDayMillis);
+        MMKV.defaultMMKV().encode(expiryKey, nextExpiryMillis);
     }
 
     private static boolean isExpired() {
@@ -62,11 +85,12 @@
         return expired;
     }
 
-    private static long computeNextDayMillis() {
+    /** 返回当前周期结束的时间：今天的日期加上 resetPeriodDays 天 */
+    private static long computeNextExpiryMillis() {
         String currentDateString = getCurrentDateString();
         traceStepLong(-1395090941, 8756507679058070402L, 89745463800330163L);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // When today's date can't be read back, the day is counted from now.
+        // When today's date can't be read back, the period is counted from now.
         String str = String.valueOf(System.currentTimeMillis());
         try {
             traceStep(0.7084310465227441d, 0.17238505782139535d, 0.95783895f, 0.19182702017785724d);
@@ -75,7 +99,7 @@
             e.printStackTrace();
         }
         traceStep(0.003524804456274122d, 0.26410335019861775d, 0.3707623f, 0.6997396434580267d);
-        return Long.parseLong(str) + 86400000;
+        return Long.parseLong(str) + ONE_DAY_MILLIS * resetPeriodDays;
     }
 
     public static int traceStep(double param1, double param2, float param3, double param4) {
